When someone sends the same gift several times in a row, each repeat slides in looking just like a first send: the new total is already printed, so viewers get no sense that the combo is growing. A repeat should arrive showing the total before this send, then visibly climb to the new total and give it a short emphasis once the line has settled. First sends and gifts without a combo should look as they do now. The line must stay up exactly as long as today, and if that time is set too short for the effect, the final total should simply show.

The count on a gift line is settled in one go. The present code looks up the combo flag, raises the stored repeat count, multiplies it by giftNum, puts the result in numAgain and writes "X " plus that number into the count view. All of this happens before any animator starts, so by the time the line slides in there is nothing left to happen to the number. A third send and a first send differ only in the digits, which is a waste of the one thing a combo is about.

Take giftNum 5 and one flag sent three times. Under the present lines the three slides carry "X 5", "X 10" and "X 15" as fixed text. What I want is that the first still carries "X 5", the second arrives with "X 5" and climbs to "X 10", and the third arrives with "X 10" and climbs to "X 15". With an empty flag the multiplier is 1, the line shows "X 5" and nothing climbs.

To decide between those cases I need to know whether this send is a repeat. Today that fact is spread over hasFlag, a counter that is incremented twice on the repeat path, and a conditional that turns 0 into 1 at the end. I would rather have one method that records the send and returns the multiplier: 1 for no flag or a new flag, 2 for the second send, and so on. A repeat is then simply a multiplier above 1.

The history itself must keep its meaning. The two lists are public and static, so a new flag still has to be stored with 0 and each repeat still has to raise the stored number by one. The hand-written search is the same as indexOf on a list of strings: first match, compared with equals. So the second send stores 1 and returns 2, exactly as the loop followed by the final increment does now.

The starting number for the climb needs some thought. Reading the previous value of numAgain is tempting, but it is static and holds the last total of any line, so two senders whose combos interleave would start from each other's numbers. Remembering what this particular view last showed fails too: RoomActivity drives two of these views, and one combo may well land on one and then the other. Because the history is shared across views, the safe figure is the new total minus giftNum.

That figure follows the formula already in use. If a sender changes giftNum within one flag, say 5 and then 10, the second total is 20 today, and the climb runs from 10 to 20 although the earlier line said 5. The total rule is what makes that jump, and I do not want to alter totals here, so I start from what the rule gives for one send fewer at the current giftNum.

numAgain should still receive the full total immediately. It is public, and code that reads it right after showAnimation should get 15 for the third send and not an intermediate value. Its comment calls it the last count shown, which stops being accurate while a number is still climbing, so I reword it to say it is the last total worked out.

For the climb I use a ValueAnimator that runs from 0 to 1 and compute the number from its fraction. ValueAnimator.ofInt would read more directly, but totals are held in a long, and squeezing them into an int for the sake of an effect would be a poor trade. From 5 to 10, a fraction of one half gives 8 after rounding, and a fraction of 1 gives exactly 10. I write the text only when the number changes, since most frames of a small climb would otherwise set the same string and possibly trigger layout for nothing.

The emphasis is a single animator on the count view that takes scaleX and scaleY from 1 to 1.5 and back. I play it after the climb, not during it, so that it lands on the final number. Because the last keyframe is 1 the text returns to its normal size by itself, and I also reset the scale at the start of each show so that a line never inherits a half-finished pop.

Timing is where this could quietly do harm. The existing animator set is what this view listens to, and its end hides the view and tells the caller. Both callers hand over an end listener, and they probably use it to move on to the next gift, so the set must not run longer. With the default 3000 ms hold, the slide takes 1000 ms, the climb 400 ms and the pop 300 ms, so everything is over at 1700 ms, and the set still ends with the fade at 3100 ms.

HORIZONTAL_ANIMATION_DURATION is public and not final, though, so the hold can be shorter. At 1200 ms the climb would still be running when the fade begins, and the pop would push the end of the set back past the fade. In that case I skip the effect and write the full total straight away, which is today's behaviour. The comparison uses the sum of the three stage lengths, so I name the slide length as a constant and use it for moveEnd as well; otherwise the two could drift apart.

Putting the new animators in the same set, with the climb after moveEnd and the pop after the climb, is better than starting them separately with a posted delay. They then share the lifecycle of the line: when the set is stopped they stop with it, and there is only one end event. The first play chain stays as it is, so the slide and the delayed fade keep their relation to each other.

There is one new hazard. If showAnimation is called while an earlier line is still running on the same view, the earlier climb could write its number over the newer one, which cannot happen today because the text is set once. Cancelling a child of a running set is not something I want to rely on across platform versions. Instead the view remembers which climb belongs to the current line, and the update callback ignores any other. A show without a climb clears that field, so a late callback from an old one is ignored as well.

A test should pin the sequence for giftNum 5 with one flag: "X 5" with no climb, then "X 5" ending at "X 10", then "X 10" ending at "X 15", with numAgain at the full total as soon as the show call returns. It should also cover an empty flag sent twice, a hold of 1200 ms showing "X 10" at once on the second send, and the end listener firing once per line. What I still have to check by eye is the item layout: if its container clips its children, the enlarged number may lose its edges for a moment, and the scale factor would be the thing to tune.

@@ -2,7 +2,9 @@
  * Shows one gift line that slides in from the left with the sender name, an avatar, the joined
  * receiver names, the gift icon and a count. showAnimation stores the info and the listener, and
  * _realShowAnimation fills the views, works out the count from a combo flag and starts an
- * AnimatorSet listened to by this view. The view is shown when the set starts; when it ends, the
+ * AnimatorSet listened to by this view. A repeat within a combo slides in with the total before
+ * this send, then counts up to the new total and pops it; the set lasts no longer for that. The
+ * view is shown when the set starts; when it ends, the
  * view is hidden and the AnimationEndListener is told. Combo history is kept in static lists
  * shared by every instance, so repeats are counted across views.
  */
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +45,20 @@
      */
     public static int HORIZONTAL_ANIMATION_DURATION = 3000;
 
+    /**
+     * Lengths in ms of the stages a combo repeat goes through before the fade-out: the slide, the
+     * climb of the number and the pop on the final total. Together they must fit into
+     * HORIZONTAL_ANIMATION_DURATION, otherwise the total is shown at once.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    private static final int COUNT_UP_DURATION = 400;
+    private static final int COUNT_POP_DURATION = 300;
+
+    /**
+     * Size of the number at the peak of the pop, relative to its normal size.
+     */
+    private static final float COUNT_POP_SCALE = 1.5f;
+
     public static final int X = 0;
     public static final int Y = 1;
 
@@ -48,7 +66,8 @@
     public int horizontal_animation_offset_y;
 
     /**
-     * Last count shown by any instance; giftNum 5 on the third send with the same flag gives 15.
+     * Last total worked out by any instance; giftNum 5 on the third send with the same flag gives
+     * 15. It is set as soon as the line is shown, even while the number on screen still climbs.
      */
     public static long numAgain = 0L;
     /**
@@ -66,6 +85,15 @@
     Context context;
 
     private AnimationEndListener animationEndListener;
+
+    /**
+     * The climb that belongs to the line shown now, or null if that line has none.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * The number currently written in the count view.
+     */
+    private long shownCount;
 
     /**
      * 动画播放结束的监听
@@ -149,29 +177,27 @@
         ImageLoad.loadImage(getContext(), DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(info.giftURL, "80") : info.giftURL, goodsImage, -1);
 
 
-        int thisCountAgain = 0;
-        // A null or empty flag means no combo: thisCountAgain stays 0 and the multiplier becomes
-        // 1. A new flag is stored with 0 and shown as 1. Each repeat raises the stored count by
-        // one and shows one more, so the second send stores 1 and shows giftNum times 2.
-        if (!TextUtils.isEmpty(info.continuousFlag)) {
-            boolean hasFlag = false;
-            for (int i = 0; i < continuousFlag.size(); i++) {
-                if (info.continuousFlag.equals(continuousFlag.get(i))) {
-                    hasFlag = true;
-                    thisCountAgain = countAgain.get(i) + 1;
-                    countAgain.set(i, thisCountAgain);
-                    break;
-                }
-            }
-            if (!hasFlag) {
-                continuousFlag.add(info.continuousFlag);
-                countAgain.add(thisCountAgain);
-            }
-            thisCountAgain++;
-        }
-        // A multiplier of 0 arises only for an empty flag and is replaced by 1.
-        numAgain = info.giftNum * (thisCountAgain == 0 ? 1 : thisCountAgain);
-        count.setText("X " + numAgain);
+        int multiplier = nextComboMultiplier(info.continuousFlag);
+        numAgain = info.giftNum * multiplier;
+
+        // An earlier line may have been left in the middle of its pop.
+        count.setScaleX(1f);
+        count.setScaleY(1f);
+
+        // The climb and the pop must be over before the fade-out, so the set never lasts longer
+        // because of them.
+        boolean fitsBeforeFade = HORIZONTAL_ANIMATION_DURATION
+                >= SLIDE_DURATION + COUNT_UP_DURATION + COUNT_POP_DURATION;
+        if (multiplier > 1 && fitsBeforeFade) {
+            // Taken from the new total, not from what this view showed last: the previous send of
+            // the combo may have been shown by another instance.
+            long previousTotal = numAgain - info.giftNum;
+            showCount(previousTotal);
+            countUpAnimator = createCountUp(previousTotal, numAgain);
+        } else {
+            showCount(numAgain);
+            countUpAnimator = null;
+        }
 
         // A zero-length jump that parks the view far off the left edge before it slides in.
         ObjectAnimator moveStart = ObjectAnimator.ofFloat(this,
@@ -184,7 +210,7 @@
 
         // Slides from translationX -5000 to 0 over 1000 ms.
         ObjectAnimator moveEnd = ObjectAnimator.ofFloat(this, "translationX", -5000, 0);
-        moveEnd.setDuration(1000);
+        moveEnd.setDuration(SLIDE_DURATION);
 
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(this,
                 "alpha", 1f, 0.2f);
@@ -196,8 +222,73 @@
         // alphaHide held back by HORIZONTAL_ANIMATION_DURATION. With 3000 ms the view fades to 0.2
         // between 3000 and 3100 ms, and the set ends there.
         animatorSet.play(moveStart).with(alphaShow).before(moveEnd).before(alphaHide);
+        if (countUpAnimator != null) {
+            // Only once the line has settled does the number climb, and then pop.
+            animatorSet.play(countUpAnimator).after(moveEnd);
+            animatorSet.play(createCountPop()).after(countUpAnimator);
+        }
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Records one send for the flag and returns how many sends its combo has now. A null or empty
+     * flag means no combo and always gives 1. A new flag is stored with 0 and gives 1; each repeat
+     * raises the stored count by one, so the second send stores 1 and gives 2.
+     */
+    private int nextComboMultiplier(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 1;
+        }
+        int index = continuousFlag.indexOf(flag);
+        if (index < 0) {
+            continuousFlag.add(flag);
+            countAgain.add(0);
+            return 1;
+        }
+        int repeats = countAgain.get(index) + 1;
+        countAgain.set(index, repeats);
+        return repeats + 1;
+    }
+
+    private void showCount(long value) {
+        shownCount = value;
+        count.setText("X " + value);
+    }
+
+    /**
+     * Lets the number climb from one total to the next. It runs on a fraction because the totals
+     * are long values.
+     */
+    private ValueAnimator createCountUp(final long from, final long to) {
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A climb left over from an earlier line must not overwrite the current number.
+                if (animation != countUpAnimator) {
+                    return;
+                }
+                double fraction = animation.getAnimatedFraction();
+                long value = from + Math.round((to - from) * fraction);
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        return countUp;
+    }
+
+    /**
+     * Enlarges the number briefly and brings it back to its normal size.
+     */
+    private Animator createCountPop() {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(count,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, COUNT_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, COUNT_POP_SCALE, 1f));
+        pop.setDuration(COUNT_POP_DURATION);
+        return pop;
     }
 
     @Override
